The test driver can only tap a key: it presses, waits the two ticks for the input to be read, then releases at once. Scenes that react to a key being kept down cannot be driven. Tests need a way to hold a key for a chosen number of ticks.

Today key(code) runs canvas.keyPressed inside between, which waits until the game thread is in serviceRepaints, presses, and then holds until two more ticks have run. Right after that it calls canvas.keyReleased. So every key press lasts about two ticks, however long a test needs it down. That is enough for menu navigation. Any scene that reacts to a key held over many ticks, such as steady movement or aiming, probably cannot be reached this way. Calling key repeatedly is no substitute, because each call releases before the next press.

I want a hold(code, n) that presses exactly as key does, through between, so the press still lands between two ticks and is not lost. It then waits n further ticks with the existing ticks helper and only afterwards calls keyReleased. I keep the release on the test thread, as key already does, so release behaviour does not change. I turn key into hold(code, 0) rather than keeping two copies of the press logic. ticks(0) sets end to the current totalFrames, so its condition holds at once and key behaves exactly as before.

For example, key(-5) today presses, waits until totalFrames reaches ranAt + 2, then releases. Under the new lines it does the same, because ticks(0) returns immediately. hold(-3, 10) presses, waits the same two ticks, then ten more, and releases. The key is down for at least twelve ticks instead of two. Negative n behaves like 0, since totalFrames is already at or past the end.

Callers that use key(-5) and key(-22) keep their behaviour. hold is purely additive. I put it after tap, next to the other input helpers. A test using it should check that whatever state a held key drives keeps changing across the held ticks and stops once the key is released. Whether the game polls held keys on every tick still has to be checked against GameCanvas.

@@ -108,13 +108,8 @@
         return false;
     }
 
-    static void key(final int code) throws Exception {
-        between(new Runnable() {
-            public void run() {
-                canvas.keyPressed(code);
-            }
-        });
-        canvas.keyReleased(code);
+    static void key(int code) throws Exception {
+        hold(code, 0);
     }
 
     static void tap(final int x, final int y) throws Exception {
@@ -124,6 +119,20 @@
             }
         });
         canvas.pointerReleased(x, y);
+    }
+
+    /**
+     * Presses the key as between does, keeps it down for n more ticks beyond the two that between
+     * waits for, then releases it; n of 0 is a plain key press.
+     */
+    static void hold(final int code, int n) throws Exception {
+        between(new Runnable() {
+            public void run() {
+                canvas.keyPressed(code);
+            }
+        });
+        ticks(n);
+        canvas.keyReleased(code);
     }
 
     /**
